The timing screen has a scene tab and a device tab, but the tabs show only their fixed names. To find out whether the other tab has anything in it, or how many scenes or devices have timings at all, the user has to switch tabs and scroll. A room filter also gives no hint of how much it is hiding. Each tab should show how many scenes or devices currently have timings, and while a room filter is on, how many match out of that total. A tab with nothing to count keeps its plain name. The figures should follow loading, deleting and filtering.

Today initTab clears mTabEntities, adds one TabEntity for R.string.pattern and one for R.string.tb_device, and passes the list to timeSelectTab.setTabData. The titles are bare resource strings set at start-up, so nothing about the loaded data reaches the tab strip. With three scenes and no devices holding timings, the strip reads the same as with none and forty.

The information already exists. groupPatternList and groupDeviceList hold one group per scene and per device, and each adapter reports what it is displaying through getAllGroupBean. What is missing is a step that turns those numbers into titles, and a call to it at the moments when the numbers change.

The first decision is what to count. The tabs are named after scenes and devices, so a figure beside the name reads most naturally as a number of scenes or devices. A count of individual timings would be arguable too, but "device (7)" over a list of two devices would look wrong. It would also leave me without a matching figure under a room filter, because the size I can get from the adapter is a number of groups. So I count groups on both sides of the fraction.

For the total I walk the group lists and count only groups whose getChildCount is above zero, instead of taking the list's size. When the last timing of a group is deleted, the group becomes empty, and whether it has already left the activity's list at that moment depends on the adapter's removal method. Checking the child count gives the right total either way, at the cost of a short loop over a small list.

Under a room filter I want both numbers. isFilterPattern and isFilterDevice already say whether a tab has a filter, and they drive the icon, so I reuse them. When the flag is set, the shown figure comes from the adapter and the title becomes matched over total. When it is clear, the total stands alone and the adapter is not asked. That also makes the first call safe: it comes from initTab, where the flags are still false, and I keep a null check on each adapter as well.

A total of zero gives the plain name. Before the first load finishes both lists are empty, and a "(0)" there would claim something the screen does not yet know. Once loading is done and a tab really is empty, the plain name is still accurate. A filter that matches nothing is a different case: the total is above zero, so the title shows a zero over the total, which agrees with the text that says nothing was found.

Take three scene groups with timings, no device groups and no filter, and write the two labels as Scene and Device. The present lines give "Scene" and "Device" whatever was loaded. The new ones give "Scene (3)" and "Device". If a room filter then leaves one scene, the present title is still "Scene", while the new one is "Scene (1/3)". Clearing the filter brings back "Scene (3)".

For updating the strip I rebuild mTabEntities and call setTabData again, since that is how this screen already feeds it. Reaching into the title views would be lighter, but it leans on parts of the tab widget that this code does not use. Rebuilding has a price, because it can happen while the widget is reporting a tab selection: onTabSelect calls notifyList, which now refreshes the titles. I therefore remember the last two titles and return early when neither has changed, so an ordinary tab switch rebuilds nothing.

The other assumption in that approach is that setTabData keeps the selected tab when it is called a second time. I expect the widget to do so, since it holds the current index itself, but it has to be checked by deleting or filtering on the device tab and confirming that the device tab stays selected. The select listener is registered once, after the first call, and I expect it to survive later calls; the same check covers that.

The end of notifyList is the natural place for the refresh, because it already runs initFilterCb there for both tabs. Reloads and the deletion of a group's last timing probably all arrive there, as it is the method that decides between the list and the empty view. I place the call after initFilterCb, so the icon has been settled from the current tab before the strip is touched.

Filtering needs its own hook. The adapters call onFilterListener, and the existing bodies read getAllGroupBean().size() there to decide whether to show tvQueryNoData, so the result is evidently ready by then. The two bodies are identical apart from the adapter. Since both would gain the same extra step, I move them into one method, showFilterResult, which takes the shown count, applies the same visibility rule and then refreshes the titles. A count above zero still hides the text, and zero still shows it unless clNodata is visible.

Clearing is slightly different. The filter callbacks call filter("") and then set the flag to false. Whether the adapter reports back for an empty filter string is probably so but not something I want to rely on, so I refresh right after the flag is cleared. Only the total is needed at that point, and it does not depend on the filter having finished. If the listener does fire afterwards, the titles are the same and the early return applies. When a filter is switched on I do not refresh early, since the adapter could still be reporting the old size.

One case to verify is a reload while a filter is active. The total comes from the refilled lists, while the shown figure comes from whatever the adapter holds. If the adapter keeps its filtered rows until the filter runs again, the figure describes those rows, which at least agrees with what the user sees. Nothing outside the screen is affected: the time fragment opens it with a plain Intent, and its view binding calls only onViewClicked, which keeps its name and signature.

A test should pin down the title text first: no groups gives the bare label, three groups without a filter gives "(3)", one of three with a filter gives "(1/3)", and none of three gives "(0/3)". Beyond that, it should check that a group with no children is left out of the total, that clearing the filter restores the single figure, and that moving between tabs with unchanged data does not call setTabData again.

@@ -5,9 +5,10 @@
  * timeSettingMap, and once both keys are present it starts CmdTask. That task groups the settings
  * by target, fills in their action names and builds group objects in the pending lists off the
  * main thread. When it finishes, those groups are copied into the two lists the adapters were
- * built with, and notifyList shows either the current tab's list or its empty view. Toggling and
- * deleting may first pass through a password check, which resumes through checkPassWordState using
- * the flag and the stored item fields.
+ * built with, and notifyList shows either the current tab's list or its empty view. The tab titles
+ * carry the number of scenes or devices that have settings, and updateTabTitles keeps them in step
+ * with loading, deleting and filtering. Toggling and deleting may first pass through a password
+ * check, which resumes through checkPassWordState using the flag and the stored item fields.
  */
 package com.telsanex.v5.main.time.alltiming;
 
@@ -146,6 +147,12 @@
     private boolean isFilterPattern;
     private boolean isFilterDevice;
     /**
+     * The titles last handed to the tab layout, so updateTabTitles can skip rebuilding the tabs
+     * when nothing has changed. Both are null until initTab runs.
+     */
+    private String patternTabTitle;
+    private String deviceTabTitle;
+    /**
      * Set by whichever adapter raised the toggle, so actionUpdateTimeSettingState refreshes that
      * adapter on success.
      */
@@ -240,13 +247,98 @@
         finish();
     }
 
+    /**
+     * Works out both tab titles and hands them to the tab layout if either has changed. Without a
+     * room filter a title carries the total; with one it also carries how many groups the adapter
+     * is showing.
+     */
+    private void updateTabTitles() {
+        int patternTotal = countPatternGroups();
+        int patternShown = patternTotal;
+        if (isFilterPattern && patternTimeExpandableAdapter != null) {
+            patternShown = patternTimeExpandableAdapter.getAllGroupBean().size();
+        }
+        int deviceTotal = countDeviceGroups();
+        int deviceShown = deviceTotal;
+        if (isFilterDevice && deviceTimeExpandableAdapter != null) {
+            deviceShown = deviceTimeExpandableAdapter.getAllGroupBean().size();
+        }
+
+        String patternTitle = buildTabTitle(getString(R.string.pattern), patternShown, patternTotal, isFilterPattern);
+        String deviceTitle = buildTabTitle(getString(R.string.tb_device), deviceShown, deviceTotal, isFilterDevice);
+        // Switching tabs ends up here too, and then the titles are normally the same, so the tabs
+        // are not rebuilt in the middle of a selection.
+        if (patternTitle.equals(patternTabTitle) && deviceTitle.equals(deviceTabTitle)) return;
+
+        patternTabTitle = patternTitle;
+        deviceTabTitle = deviceTitle;
+        mTabEntities.clear();
+        mTabEntities.add(new TabEntity(patternTitle, 0, 0));
+        mTabEntities.add(new TabEntity(deviceTitle, 0, 0));
+        timeSelectTab.setTabData(mTabEntities);
+    }
+
+    /**
+     * Returns the plain label when there is nothing to count, which includes the time before the
+     * first load. Otherwise the result is "label (total)", or "label (shown/total)" when a room
+     * filter is active.
+     */
+    private String buildTabTitle(String label, int shown, int total, boolean isFilter) {
+        if (total == 0) {
+            return label;
+        }
+        if (isFilter) {
+            return label + " (" + shown + "/" + total + ")";
+        }
+        return label + " (" + total + ")";
+    }
+
+    /**
+     * Number of scenes that still have at least one setting. Groups emptied by a delete are left
+     * out.
+     */
+    private int countPatternGroups() {
+        int count = 0;
+        for (GroupPattern groupPattern : groupPatternList) {
+            if (groupPattern.getChildCount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as countPatternGroups, for devices.
+     */
+    private int countDeviceGroups() {
+        int count = 0;
+        for (GroupDevice groupDevice : groupDeviceList) {
+            if (groupDevice.getChildCount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called when an adapter has applied a room filter. Shows the "no results" text if no group is
+     * left, unless the no-data layout is showing, and brings the tab titles up to date.
+     */
+    private void showFilterResult(int shownCount) {
+        if (shownCount > 0) {
+            tvQueryNoData.setVisibility(View.GONE);
+        } else {
+            if (clNodata.getVisibility() != View.VISIBLE) {
+                tvQueryNoData.setVisibility(View.VISIBLE);
+            }
+        }
+        updateTabTitles();
+    }
+
     private void initTab() {
         // 初始化Tab
-        mTabEntities.clear();
-        mTabEntities.add(new TabEntity(getString(R.string.pattern), 0, 0));
-        mTabEntities.add(new TabEntity(getString(R.string.tb_device), 0, 0));
-
-        timeSelectTab.setTabData(mTabEntities);
+        // Nothing is loaded yet, so this sets the plain labels.
+        updateTabTitles();
         timeSelectTab.setOnTabSelectListener(new OnTabSelectListener() {
             // Switching tabs swaps the adapter on the shared RecyclerView and re-checks the empty
             // state.
@@ -464,6 +556,8 @@
 
         // Runs for both tabs so the filter icon follows the tab just shown.
         initFilterCb();
+        // The groups may have been reloaded or removed before this call.
+        updateTabTitles();
     }
 
     private void onTabSelected(int position) {
@@ -641,13 +735,7 @@
 
             @Override
             public void onFilterListener() {
-                if(deviceTimeExpandableAdapter.getAllGroupBean().size()>0){
-                    tvQueryNoData.setVisibility(View.GONE);
-                }else{
-                    if(clNodata.getVisibility() != View.VISIBLE){
-                        tvQueryNoData.setVisibility(View.VISIBLE);
-                    }
-                }
+                showFilterResult(deviceTimeExpandableAdapter.getAllGroupBean().size());
             }
         });
 
@@ -677,13 +765,7 @@
 
             @Override
             public void onFilterListener() {
-                if(patternTimeExpandableAdapter.getAllGroupBean().size()>0){
-                    tvQueryNoData.setVisibility(View.GONE);
-                }else{
-                    if(clNodata.getVisibility() != View.VISIBLE){
-                        tvQueryNoData.setVisibility(View.VISIBLE);
-                    }
-                }
+                showFilterResult(patternTimeExpandableAdapter.getAllGroupBean().size());
             }
         });
     }
@@ -873,6 +955,8 @@
                         // hidden unless the no-data layout is showing.
                         patternTimeExpandableAdapter.getFilter().filter("");
                         isFilterPattern = false;
+                        // Only the total is needed now, so this need not wait for the filter.
+                        updateTabTitles();
                         if (clNodata.getVisibility() != View.VISIBLE) {
                             tvQueryNoData.setVisibility(View.GONE);
                         }
@@ -907,6 +991,7 @@
                     if (deviceTimeExpandableAdapter != null) {
                         deviceTimeExpandableAdapter.getFilter().filter("");
                         isFilterDevice = false;
+                        updateTabTitles();
                         if (clNodata.getVisibility() != View.VISIBLE) {
                             tvQueryNoData.setVisibility(View.GONE);
                         }
